Failures on the profile form are often reported wrongly or not at all. A load that fails for a reason without its own text leaves the previous error on display, and a save that fails the same way shows nothing. Saving with an invalid phone, or before a profile is loaded, is silently ignored. Every such failure or refusal should show a fitting message, and a refusal should also end the saved state. Saving unchanged data should show no error. Messages should go when the form is refilled, and a cancelled request should never produce one.

Both request functions share a weakness in their last catch clause. They call `EmployeeRequestUtils.errorMessage(e)` and write the result to the error state only when it is not null. The comment in `fetchProfile` says so openly: when the function returns null, the previous error text is kept. The caller therefore has no dependable sign that the latest attempt failed, or why.

The effect differs between the two functions. Suppose a first load fails and `errorMessage` returns "No connection", and a second load then fails with an exception for which it returns null. `profileError` still says "No connection", which describes the wrong failure. In `login`, `loginError` is set to null before the request, so the same kind of exception leaves it null. `isLoggingIn` goes back to false, `isLoggedIn` is false, and the user is told nothing.

The second gap is the first line of `login`, which returns whenever `canSubmit()` is false. That function combines four conditions: the form is dirty, no save is running, the phone is valid and a profile exists. Two of them are worth explaining to the user, namely an invalid phone and a missing profile. A running save will report its own outcome, and a form without changes has nothing to report. The screen probably disables its button through `canSubmit`, but `login` is public and should not depend on that.

For the failures I want one private helper, `failureText`, which returns the text from `errorMessage` or a fallback passed by the caller. Simply clearing the state on null would cure the stale text in `fetchProfile`, but it would make a failed load as silent as a failed save is now. In the example above, the second load now puts "The profile could not be loaded. Please try again." into `profileError` if no profile is present. If one is present, the text says that the refresh failed and that the data may be out of date, because the user is then still looking at the older values.

A fallback carries one risk. `errorMessage` may return null on purpose, for instance for requests that die because the screen goes away. A transport can report such a request as an ordinary I/O exception, which the `CancellationException` clause does not catch. `failureText` therefore calls `currentCoroutineContext().ensureActive()` first. In a cancelled coroutine that call throws the `CancellationException`, so no text is written, and the finally block still clears the busy flag. Whether `errorMessage` also returns null for something handled elsewhere, such as an expired session, still has to be checked.

The fallback for a save needs careful wording. An exception in `login` does not prove that the server rejected the values, because the request may have succeeded while the answer was lost or could not be decoded. I therefore say that it is not certain that the changes were saved, and suggest trying again. A second PUT with the same phone and address should be harmless, and the message does not claim more than the client knows.

For the refusals I add `refusalText`, which checks for the missing profile first and then for an invalid phone on a dirty form. In every other case it returns null. The order matters: without a profile there is nothing to save against, so complaining about the phone would send the user to the wrong problem. I leave `canSubmit` as a plain Boolean, since the screen probably reads it to enable the button, and asking for a reason there would mix two jobs.

Take a loaded profile and a phone entry of "12ab", assuming that `isValidPhone` rejects it. At present `login` returns at once, `loginError` keeps whatever it held and `isLoggedIn` may still be true from an earlier save. With the new code `loginError` says that the phone number is not valid, and `isLoggedIn` becomes false so that success and failure are not shown together. If the user restores the saved phone and calls `login` again, `loginError` becomes null and `isLoggedIn` is left alone.

A refusal during a running save must touch nothing, so the whole block depends on `isLoggingIn` being false. Otherwise a second tap could write an error for a save that is about to succeed. The new messages also need a way to disappear. After "The profile has not been loaded yet", a successful load would leave that sentence standing next to the loaded data. `setProfile` is the right place to clear `loginError`, inside the branch that refills the fields, because the entries which the message was about are replaced there. When the user has unsaved changes, that branch is skipped and the message stays.

The signatures do not change. The existing caller that runs `fetchProfile(manager.apiClient)` still compiles and needs no adjustment. The texts are in English and sit together in a private companion object. If the texts from `errorMessage` are in another language, these five should be translated to match, which is easy in one place.

Tests should pin down the null case for both functions: a load with and without an existing profile, and a save. They should check that a non-null text from `errorMessage` still takes precedence. For refusals, the cases are no profile, an invalid phone, an unchanged form and a save already in flight, each with its effect on `loginError` and `isLoggedIn`. One more test should cancel the coroutine while a fake client throws an ordinary exception, and expect `profileError` to be untouched and `isFetchingProfile` to be false. A last one should check that refilling the form clears `loginError`.

@@ -2,14 +2,18 @@
  * Holds observable Compose state for editing a profile's phone (kept in username) and address
  * (kept in password), plus busy flags and error text. fetchProfile loads the profile with a GET
  * and hands it to setProfile, which refills the two fields unless the user has unsaved edits.
- * login only proceeds when canSubmit allows it; it PUTs both fields, then rebuilds the profile and
- * fields from the response. Cancellation is rethrown, other failures become error text, and the
- * busy flags are cleared in finally.
+ * login only proceeds when canSubmit allows it; a refusal is explained in loginError unless a save
+ * is already running or nothing has changed. It PUTs both fields, then rebuilds the profile and
+ * fields from the response. Cancellation is rethrown, also when it surfaces as another failure in a
+ * cancelled coroutine. Every other failure becomes error text, and the busy flags are cleared in
+ * finally.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import pl.rentatix.hrm.mobile.core.network.ApiClient
 import pl.rentatix.hrm.mobile.feature.employeeplus.EmployeePlusAPI
 
@@ -41,6 +45,9 @@
         if (!wasDirty) {
             username.value = newProfile.phone ?: ""
             password.value = newProfile.address ?: ""
+            // The entries that a refused or failed save was about are gone, so its text goes too.
+            // The first profile always gets here, which also ends a "not loaded yet" refusal.
+            loginError.value = null
         }
     }
 
@@ -61,6 +68,26 @@
         return true
     }
 
+    /**
+     * Explains what stops the entered values from being saved. Returns null when there is nothing
+     * to explain, for example because the fields match the saved profile.
+     */
+    private fun refusalText(): String? = when {
+        getProfile() == null -> PROFILE_NOT_LOADED
+        isDirty() && !EmployeeRequestUtils.isValidPhone(username.value) -> PHONE_NOT_VALID
+        else -> null
+    }
+
+    /**
+     * Turns a failed request into text for the user, using [fallback] when errorMessage has none.
+     * In a cancelled coroutine it throws the CancellationException instead, because a request that
+     * is torn down by cancellation can also surface as an ordinary failure.
+     */
+    private suspend fun failureText(e: Throwable, fallback: String): String {
+        currentCoroutineContext().ensureActive()
+        return EmployeeRequestUtils.errorMessage(e) ?: fallback
+    }
+
     suspend fun fetchProfile(apiClient: ApiClient) {
         isFetchingProfile.value = true
         try {
@@ -71,8 +98,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // When errorMessage returns null, the previous error text is kept.
-            EmployeeRequestUtils.errorMessage(e)?.let { profileError.value = it }
+            // A profile loaded earlier stays on display, so the fallback says that it may be old.
+            val fallback = if (getProfile() == null) LOAD_FAILED else REFRESH_FAILED
+            profileError.value = failureText(e, fallback)
         } finally {
             isFetchingProfile.value = false
         }
@@ -81,7 +109,15 @@
     fun canSubmit(): Boolean = isDirty() && !isLoggingIn.value && EmployeeRequestUtils.isValidPhone(username.value) && getProfile() != null
 
     suspend fun login(apiClient: ApiClient) {
-        if (!canSubmit()) return
+        if (!canSubmit()) {
+            // A running save reports its own outcome, so its state is left alone.
+            if (!isLoggingIn.value) {
+                val refusal = refusalText()
+                loginError.value = refusal
+                if (refusal != null) isLoggedIn.value = false
+            }
+            return
+        }
         isLoggingIn.value = true
         loginError.value = null
         isLoggedIn.value = false
@@ -99,9 +135,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            EmployeeRequestUtils.errorMessage(e)?.let { loginError.value = it }
+            loginError.value = failureText(e, SAVE_NOT_CONFIRMED)
         } finally {
             isLoggingIn.value = false
         }
     }
+
+    private companion object {
+        const val PROFILE_NOT_LOADED = "The profile has not been loaded yet, so changes cannot be saved."
+        const val PHONE_NOT_VALID = "The phone number is not valid. Correct it and save again."
+        const val LOAD_FAILED = "The profile could not be loaded. Please try again."
+        const val REFRESH_FAILED = "The profile could not be refreshed. The data shown may be out of date."
+
+        // The server may have stored the values even though no usable answer came back.
+        const val SAVE_NOT_CONFIRMED = "It is not certain that the changes were saved. Please try again."
+    }
 }
